isDateTime accepts strings whose length matches none of its documented formats. A 9-, 11- or 13-digit value, or anything longer than 14 digits, passes as long as its leading digits look like a date. Only the 8-, 10-, 12- and 14-digit forms should count as valid.

The method first checks that the input is non-empty and all digits, then rejects it only when `size < 8`. It parses year, month and day from the first eight characters. Hour, minute and second are read only when `size >= 10`, `>= 12` and `>= 14`. So any stray digits between those thresholds, or past the fourteenth, are never parsed and never checked. The documentation lists exactly four valid formats: yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm and yyyyMMddHHmmss. The length check does not enforce them.

Two inputs show the gap. "202001019" has size 9. Today it passes the `size < 8` guard, the hour is never parsed because size is below 10, every range check succeeds, and it returns true. "2020010112345678" has size 16. Today the first fourteen digits parse as 2020-01-01 12:34:56, the last two are ignored, and it returns true. After the fix both return false. "20200101" and "20200101123456" still return true, as before.

The fix belongs in the length guard. I want to accept exactly the four lengths the documentation names, not just "at least 8". I considered a minimum/maximum pair (8 to 14), but that would still let the odd lengths through with a dangling digit. An explicit list of allowed sizes matches the documented formats directly. With that guard in place, the existing `size >=` parsing blocks are still correct and need no change, because size can only be 8, 10, 12 or 14 when they run. I also add a sentence to the doc comment saying that other lengths are rejected, so callers know the contract.

A test should cover each of the four valid lengths with a good value. It should also cover lengths 9, 11, 13 and 15 or more with otherwise good leading digits, and expect false for those. The existing range checks should keep their current results, for example a month of 13 or February 30 in a leap year still returning false.

@@ -164,6 +164,7 @@
 	 * 	yyyyMMddHH
 	 * 	yyyyMMddHHmm
 	 * 	yyyyMMddHHmmss
+	 * 	其他长度（如9、11、13位或超过14位）均视为非法。
 	 * @return 合法数据返回true；否则false。
 	 */
 	public static boolean isDateTime(String str) {
@@ -171,7 +172,8 @@
 			return false;
 		}
 		int size = str.length();
-		if (size < 8) {
+		// 只接受8、10、12、14位长度，避免多余数字未被校验
+		if (size != 8 && size != 10 && size != 12 && size != 14) {
 			return false;
 		}
 		int year = Integer.parseInt(str.substring(0, 4));
